The constructor of CombinedSolution packs too much into one place. It calls the superclass, then runs the two rules that decide whether a reduction and a definite solution can be combined, and builds the mismatch message inline. The compatibility rules are hard to find and cannot be read apart from object setup. The two parts never change after construction, but the fields do not say so. I want the rules kept together in one clearly documented place and the parts marked as fixed. Every exception, message and the order of checks must stay exactly as it is.

Today the constructor first passes `definite.getType()`, `reduction.getSystem()` and `definite.getReferenceSystem()` to the superclass. It then checks the two rules inline. The first rule is that `reduction.getType().isConditional()` must hold, otherwise it throws with `EXC_CONDITIONAL_EXP`. The second is that `reduction.getReferenceSystem()` must be the very object returned by `definite.getSystem()`. If it is not, the constructor formats `EXC_SYSTEM_MISMATCH` with both short strings and throws. Only after both checks pass does it assign the two fields.

The problem is not wrong behaviour. It is that the meaning of "these two solutions fit together" is spread through a constructor that also builds the object. A reader looking for the rules has to pick them out from between the super call and the field assignments. The identity comparison is documented only by a comment in the middle of that flow. The fields `reduction` and `definite` are assigned once and only read through `getReduction()` and `getDefinite()`, yet they are not final. So nothing in the declarations says that a combined solution's parts are fixed.

My plan is to move both checks, including the message formatting, into one private static method that takes the two parts and throws `IllegalArgumentException` when they do not fit. It gets its own Javadoc, which states that the reduction must be conditional and that its reference system must be identical to, and not just equal to, the definite solution's system. The constructor then reads as super call, compatibility check, assignments. Both fields become final.

I considered running the checks before the superclass constructor by calling the helper inside the `super(...)` argument list. That would change observable behaviour. Today the superclass constructor runs on invalid input before the `IllegalArgumentException` is thrown. If the superclass ever rejects something itself, which arguments win would change. The existing comment also states that both parts are dereferenced in the super call "before the checks below". That stays true only if the check stays after `super`. So the call stays exactly where the inline checks stand now, and that comment remains accurate.

I also considered adding explicit null checks, since the comment openly relies on a `NullPointerException` from the super call. That would be a behaviour change, not a simplification. It does not belong here. A null part still fails at the same spot with the same exception type.

For one example, take a reduction whose type is not conditional. Today the constructor throws `IllegalArgumentException` with the text "\"reduction\" must be a conditional solution." Afterwards the helper throws the same exception with the same constant, before any field is assigned. For a second example, take a conditional reduction whose reference system has short string "A", paired with a definite solution whose system is a different object with short string "B". Today the message is "System mismatch: A != B". The helper formats the same constant with the same two arguments in the same order, so the message is identical. For a valid pair, such as the one the proof engine builds from its current solution and a new one with a null generator, the object ends up with the same type, system, reference system and parts as before.

Nothing outside this class needs to change. The report generator only calls `getReduction()` and `getDefinite()`, and their signatures and results stay the same. The constructor signature is untouched, so the proof engine's call compiles as it does today. Making the fields final is safe because every path that reaches the assignments assigns each field exactly once, and every other path throws.

A test should pin down three things: the conditional-type rejection with its exact message; the mismatch message with two distinct systems; and a case where the reduction's reference system is equal to, but not identical with, the definite system. That last case must still be rejected, which guards the identity semantics the new Javadoc now states outright. A successful construction should also confirm that both getters return the exact instances passed in.

@@ -12,8 +12,8 @@
 	private static final String EXC_CONDITIONAL_EXP = "\"reduction\" must be a conditional solution.";
 	
 	
-	private Solution reduction;
-	private Solution definite;
+	private final Solution reduction;
+	private final Solution definite;
 	
 	
 	/**
@@ -41,17 +41,7 @@
 		super(definite.getType(), reduction.getSystem(), definite.getReferenceSystem(),
 		      generator);
 		
-		if (! reduction.getType().isConditional())
-			throw new IllegalArgumentException(EXC_CONDITIONAL_EXP);
-		
-		// This is an identity comparison: the reduced system must be the very object definite
-		// refers to, not merely an equal one.
-		if (reduction.getReferenceSystem() != definite.getSystem()) {
-			String msg = String.format(EXC_SYSTEM_MISMATCH,
-					reduction.getReferenceSystem().getShortString(),
-					definite.getSystem().getShortString());
-			throw new IllegalArgumentException(msg);
-		}
+		checkParts(reduction, definite);
 		
 		this.reduction = reduction;
 		this.definite = definite;
@@ -73,4 +63,33 @@
 	public Solution getDefinite() {
 		return definite;
 	}
+	
+	
+	/**
+	 * Checks that the two parts of a combined solution fit together.
+	 * 
+	 * <p><code>reduction</code> must be a conditional solution, and its
+	 * reference system must be the very object which is the system of
+	 * <code>definite</code>. This is an identity comparison: an equal but
+	 * distinct system is rejected.</p>
+	 * 
+	 * @param reduction  the reduction solution, not <code>null</code>
+	 * @param definite  the definite solution, not <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException if <code>reduction</code> is not a
+	 *                                  conditional solution, or if the
+	 *                                  reference system of <code>reduction</code>
+	 *                                  is not the system of <code>definite</code>
+	 */
+	private static void checkParts(Solution reduction, Solution definite) {
+		if (! reduction.getType().isConditional())
+			throw new IllegalArgumentException(EXC_CONDITIONAL_EXP);
+		
+		if (reduction.getReferenceSystem() != definite.getSystem()) {
+			String msg = String.format(EXC_SYSTEM_MISMATCH,
+					reduction.getReferenceSystem().getShortString(),
+					definite.getSystem().getShortString());
+			throw new IllegalArgumentException(msg);
+		}
+	}
 }
